Setting up the applications feature at the end of configuration leaves almost no trace in the logs. Nothing says whether the root folder or the Home application was found or had to be created, or which ids came back. When building Home fails part way, the only output is a generic error. It does not say which page was being handled or which pages were already created and published and now exist without an application. Operators need to find those leftovers and tell an existing installation from a fresh one. Logging is the only change wanted: no behaviour, exception or existing message should differ.

Today `finish` does two lookup-or-create steps. First it asks the id cache for `SYSTEM_APPLICATIONS_ROOT`. If the answer is null or negative, it creates the folder, logs "Setting Applications root system ID to" with the new id, and marks it as root. Then it asks the content service for `SYSTEM_APPLICATIONS_HOME`. If that is also missing, it calls `createHomeApplication` inside a try block. The catch logs one fixed error with the exception and carries on. When both objects already exist, `finish` writes nothing at all. When Home is created successfully, the id returned into `homeAppId` is assigned and never used, so the log never records it.

The bigger gap is inside `createHomeApplication`. The method's own comment says the pages are created and published before the application exists, so they stay in place if a later step throws. That is a deliberate property, but nothing reports it. There are four pages: the home portal page and the three custom URL pages, created in array order. If the third one fails, two published system pages with fixed UUIDs are left behind. The only log line is "The Home application could not be created…" plus a stack trace from whichever page service threw. To know what to clean up, or why the next attempt trips over an existing UUID, you need the list of pages that did get created. You also need the page that was being handled when things stopped.

I considered changing the error message in `finish` to carry this detail. The failure point is only known inside `createHomeApplication`, though, and `finish` sees nothing but the exception. That message is also existing text that may be searched for, so I leave it as it is. Instead, `createHomeApplication` keeps a running list of the page UUIDs it has created. It wraps page building in a try/catch that writes a warning with the current `uuid` and that list, then rethrows the same exception object. The warning carries no stack trace, because `finish` already logs the trace with its error. Logging it twice would only add noise. Rethrowing `e` unchanged keeps the exception type and message exactly as callers get them today. The method already declares `throws Exception`, so the rethrow compiles without further changes.

The call to `appService.create` gets the same treatment in a separate try/catch. If it throws, all four pages exist and nothing refers to them, and the warning says so with the full list. If it returns but the id is null or negative, I log a warning and still return the value unchanged. That id is what `finish` would then hold. It is also the condition that makes a later `finish` try again, even though the pages now exist.

To track the pages I need a list, which means importing `java.util.List` and `java.util.ArrayList`. I place them as a separate group between the `com.torneno` imports and the `org.apache` import, following the file's grouping. I write `new ArrayList<String>()` with explicit type arguments rather than the diamond, which keeps within the conservative style the file already shows. The list is added to only after each create call returns, so it names exactly the pages that were made.

One edge case is a throw from `addObjectsByType` or `addNavigationItem` after a page was created. In that case `uuid` still holds that page's UUID and the list already contains it. The warning says building stopped at that page and also lists it as created, which is accurate. If the home portal page itself fails, `uuid` is its UUID and the list is empty, printed as "[]". That correctly tells the reader nothing was left behind.

`createPage` and `createUrlPage` each get a debug line before creation, naming the UUID and the page name (plus the target URL for URL pages). Each gets an info line after creation with the returned page id, and a debug line after publishing. Until now nothing showed which page id belonged to which system UUID. If a page service ever returns null, the info line shows "with id null" just before `publishDraft(null)` fails. That is exactly the context the stack trace lacks. Debug lines are guarded with `isDebugEnabled`, so the string building costs nothing when debug is off. The info lines are unguarded, because they occur only during the one-time creation.

`createApplicationsRoot` returns whatever `contentservice.create` gives back. `finish` then logs "Setting Applications root system ID to" and calls `setAsRoot` on it even if it is null or negative. I keep that flow, store the result in a local, log a warning when it is unusable, and return it unchanged. I update the comment above the call, since it now does slightly more than the comment said.

In `finish` I add an info line before each creation branch. It states which fixed UUID was not found and what the lookup returned, so null and a negative value can be told apart; that matters because one lookup goes through the cache and the other asks the service directly. Each `if` gets an `else` with a debug line saying the object already exists and giving its id. After a successful `createHomeApplication` an info line records the new Home id, which finally gives `homeAppId` a use. The existing error text and the swallowing of the exception stay as they are.

Take a fresh store where both lookups return null and everything succeeds. Today the log shows only "Setting Applications root system ID to 42" (say). With the new logging it first says the root folder `SYSTEM_APPLICATIONS_ROOT` was not found, with the lookup returning null. Then come the existing line, a similar line for `SYSTEM_APPLICATIONS_HOME`, four "Created … system page … with id …" lines, and "Created the Home application SYSTEM_APPLICATIONS_HOME with id" with the id. On a second run both lookups return ids. Today that run is silent; now, with debug enabled, it shows two "already exists with id" lines.

Now take a failure inside `createUrlPage` for the bookmarks page. Today the log holds the generic error and a stack trace. Now, before that error, a warning reads: building stopped at page SYSTEM_PAGE_APPLICATION_HOME_MY_BOOKMARKS, pages already created and published: [SYSTEM_PAGE_APPLICATION_HOME_HOMEPAGE_NAME, SYSTEM_PAGE_APPLICATION_HOME_MY_PROFILE]. The same exception then reaches `finish` and is swallowed as before.

Callers see no difference. The test that calls `new ApplicationsConfig().finish()` runs the same code paths and gets the same results and exceptions. Return values of `createHomeApplication`, `createPage`, `createUrlPage` and the root creation are unchanged, and so is the order of service calls.

A test could pin this down by attaching an appender to the class's logger. It would make the page service throw on one custom page and check that the warning names that page's UUID and lists exactly the UUIDs created before it. It would also check that the exception still reaches `finish` and is swallowed there, leaving the Home lookup null so the next run retries.

@@ -26,6 +26,9 @@
 import com.torneno.suiteapi.portal.Page;
 import com.torneno.suiteapi.portal.PageService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class ApplicationsConfig extends ConfigObject {
@@ -54,12 +57,16 @@
         Long appsRootId = IdByUuidCache.getIdByUuidFromCache(cs, "SYSTEM_APPLICATIONS_ROOT");
 
         if (null == appsRootId || appsRootId < 0) {
+            LOG.info("Applications root folder SYSTEM_APPLICATIONS_ROOT not found (lookup returned " + appsRootId + "), creating it");
             appsRootId = createApplicationsRoot(cs);
             LOG.info("Setting Applications root system ID to " + appsRootId);
             cs.setAsRoot(appsRootId);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Applications root folder SYSTEM_APPLICATIONS_ROOT already exists with id " + appsRootId);
         }
         Long homeAppId = cs.getIdByUuid("SYSTEM_APPLICATIONS_HOME");
         if (null == homeAppId || homeAppId < 0) {
+            LOG.info("Home application SYSTEM_APPLICATIONS_HOME not found (lookup returned " + homeAppId + "), creating it");
             // Any failure while building Home is logged and swallowed, so finish completes without
             // it; each later finish call that still finds no id attempts creation again.
             try {
@@ -68,9 +75,12 @@
                         "home", // url identifier
                         "/portal/img/skins/default/home.gif", // icon path
                         sc);
+                LOG.info("Created the Home application SYSTEM_APPLICATIONS_HOME with id " + homeAppId);
             } catch (Exception e) {
                 LOG.error("The Home application could not be created, all users will default to their task views.", e);
             }
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Home application SYSTEM_APPLICATIONS_HOME already exists with id " + homeAppId);
         }
     }
 
@@ -82,6 +92,10 @@
         // key that finish and ApplicationUtils.getHomeApplication use to find it; the returned
         // value is the new application's id.
         ApplicationService appService = ServiceLocator.getApplicationService(sc);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Creating the Home application '" + name + "' with url identifier '" + urlIdentifier + "' and " + (1 + HOME_CUSTOM_PAGES.length)
+                    + " pages");
+        }
 
         // Published, public and system flags are set before any objects are added; the icon path
         // is optional and skipped when null.
@@ -97,32 +111,51 @@
         }
 
         // add Objects
+        // Pages are created and published before the application exists, so if a later step throws
+        // they remain in place; the page being processed and the UUIDs created so far are logged
+        // before the exception is passed on unchanged, so the leftovers can be found.
+        List<String> createdPageUuids = new ArrayList<String>();
         String uuid = HOME_PORTAL_PAGE.getUuid();
-        // Pages are created and published before the application exists, so if a later step throws
-        // they remain in place.
-        createPage(sc, HOME_PORTAL_PAGE.getName(), uuid);
-
-        appBean.addObjectsByType(Type.PORTAL_PAGE, new String[] { uuid });
-
-        // add Navigation items
-        appBean.addNavigationItem(HOME_PORTAL_PAGE.getName(), HOME_PORTAL_PAGE.getUuid(), HOME_PORTAL_PAGE.getUrlIdentifier());
-
-        // Each custom page goes through the same three steps: create the URL page, add its UUID as
-        // a portal page object, and add a navigation item with its name and URL identifier.
-        for (int i = 0; i < HOME_CUSTOM_PAGES.length; i++) {
-            uuid = HOME_CUSTOM_PAGES[i].getUuid();
-            createUrlPage(sc, HOME_CUSTOM_PAGES[i].getName(), HOME_CUSTOM_PAGES[i].getUrlPage(), uuid);
+        try {
+            createPage(sc, HOME_PORTAL_PAGE.getName(), uuid);
+            createdPageUuids.add(uuid);
+
             appBean.addObjectsByType(Type.PORTAL_PAGE, new String[] { uuid });
 
-            appBean.addNavigationItem(HOME_CUSTOM_PAGES[i].getName(), uuid, HOME_CUSTOM_PAGES[i].getUrlIdentifier());
-
+            // add Navigation items
+            appBean.addNavigationItem(HOME_PORTAL_PAGE.getName(), HOME_PORTAL_PAGE.getUuid(), HOME_PORTAL_PAGE.getUrlIdentifier());
+
+            // Each custom page goes through the same three steps: create the URL page, add its UUID
+            // as a portal page object, and add a navigation item with its name and URL identifier.
+            for (int i = 0; i < HOME_CUSTOM_PAGES.length; i++) {
+                uuid = HOME_CUSTOM_PAGES[i].getUuid();
+                createUrlPage(sc, HOME_CUSTOM_PAGES[i].getName(), HOME_CUSTOM_PAGES[i].getUrlPage(), uuid);
+                createdPageUuids.add(uuid);
+                appBean.addObjectsByType(Type.PORTAL_PAGE, new String[] { uuid });
+
+                appBean.addNavigationItem(HOME_CUSTOM_PAGES[i].getName(), uuid, HOME_CUSTOM_PAGES[i].getUrlIdentifier());
+
+            }
+        } catch (Exception e) {
+            LOG.warn("Building the Home application stopped at page " + uuid + "; pages already created and published: " + createdPageUuids);
+            throw e;
         }
 
         // Set UUID as it is a system object
         appBean.setUuid("SYSTEM_APPLICATIONS_HOME");
 
         // create the home app
-        return appService.create(appBean);
+        Long homeAppId;
+        try {
+            homeAppId = appService.create(appBean);
+        } catch (Exception e) {
+            LOG.warn("Creating the Home application failed after its pages were created and published: " + createdPageUuids);
+            throw e;
+        }
+        if (null == homeAppId || homeAppId < 0) {
+            LOG.warn("The application service returned id " + homeAppId + " for the Home application; its pages remain published: " + createdPageUuids);
+        }
+        return homeAppId;
     }
 
     /**
@@ -143,9 +176,16 @@
         page.setUuid(uuid); // fixed uuid for the system page
 
         // Create and publish the custom system page
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Creating custom system page " + uuid + " (" + name + ") for url " + url);
+        }
         ExtendedPageService epgs = (ExtendedPageService) ServiceLocator.getService(sc, "extended-portal-page-service");
         Long pageId = epgs.createSystemCustomPage(page);
+        LOG.info("Created custom system page " + uuid + " with id " + pageId + ", publishing it");
         epgs.publishDraft(pageId);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Published custom system page " + uuid + " (id " + pageId + ")");
+        }
     }
 
     /**
@@ -163,10 +203,17 @@
         page.setTemplate("portal.template.home.1");
         page.setUuid(uuid); // fixed uuid for the system page
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Creating system page " + uuid + " (" + name + ")");
+        }
         PageService pgs = ServiceLocator.getPageService(sc);
         Long pageId = pgs.createPage(page);
+        LOG.info("Created system page " + uuid + " with id " + pageId + ", publishing it");
 
         pgs.publishDraft(pageId);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Published system page " + uuid + " (id " + pageId + ")");
+        }
     }
 
     /**
@@ -192,8 +239,13 @@
         // set UUID as it is a system object
         appsRootFolder.setUuid("SYSTEM_APPLICATIONS_ROOT");
 
-        // Created with UNIQUE_NONE; the returned id is what finish logs and marks as root.
-        return contentservice.create(appsRootFolder, ContentConstants.UNIQUE_NONE);
+        // Created with UNIQUE_NONE; the returned id is what finish logs and marks as root. A null or
+        // negative id is warned about here first, since finish passes it on unchanged.
+        Long rootId = contentservice.create(appsRootFolder, ContentConstants.UNIQUE_NONE);
+        if (null == rootId || rootId < 0) {
+            LOG.warn("The content service returned id " + rootId + " for the new applications root folder SYSTEM_APPLICATIONS_ROOT");
+        }
+        return rootId;
     }
 
     /**
